Constructing a TaskClient copies most of the Builder settings twice, in two separate blocks, and the two copies disagree on how packageName is chosen; only the later one counts. Anyone adding or changing a setting has to work out which block wins. Each setting should be copied once, with one packageName rule. The values that a finished client ends up with must stay exactly as they are.

The init block copies every builder setting into instance and companion fields, and then calls initBuilder(builder) to obtain the delegate. Before initBuilder reaches its when (type), it copies eight of those settings again: mContext, appID, appKey, packageName, type, moderationType and the two timeouts. Seven of the eight assignments are identical to the ones in init. The eighth, packageName, is not: init takes builder.context.packageName, while initBuilder takes builder.packageName and falls back to the context only when that is empty.

Since initBuilder runs last, its rule wins and the packageName line in init has no lasting effect. Take a context whose package is com.demo.app and a builder packageName of com.demo.custom. Today packageName becomes com.demo.app first and com.demo.custom a moment later. With a single copy it becomes com.demo.custom directly. With an empty builder packageName, both versions end on com.demo.app. The one difference is that another thread reading the companion value during construction can no longer catch the context's name just before the builder's name replaces it.

I keep the copy in init and drop the one in initBuilder, not the other way round. The init block is the complete one: it also sets kitName, kitVersion, interceptorList and punish, which initBuilder never touches. In addition, mContext, type and moderationType have no initial value when they are declared, so Kotlin needs them assigned during initialization, and init is the natural place for that. The ifEmpty rule therefore moves into init together with its explanation. After that, initBuilder needs nothing from the builder, so it loses its parameter and only chooses the transport. I keep its name because comments elsewhere in the class probably refer to it.

Order matters in one respect: initBuilder now depends on init having filled the fields first. The call is already the last statement of init, so type, mContext and both timeouts are in place when the delegate is chosen. For example, a result timeout of 5000 with the callback timeout left at -1 is stored as 5000 and -1 by init today, and initBuilder then stores the same pair again; afterwards init stores it once and initBuilder finds the same two values. Three comments become wrong and need mending: the one above init that describes the repeated copy, the one on build that says initBuilder reads the Builder values, and the one in Builder.packageName that credits initBuilder with replacing an empty name.

Callers are unaffected, because they go through TaskClient.Builder; GPTKitDynInstance, for instance, sets Type.RemoteWebsocket and calls build(). A test should pin down the packageName rule: a non-empty builder name is kept, and an empty one gives the context's package name. It is also worth asserting that appID, appKey and both timeouts match the builder once the client is built.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Copies the builder settings, then initBuilder repeats part of the copy and creates the
-     * delegate. Because initBuilder runs last, its packageName rule (the builder value, or the
-     * context's when empty) is the one that stays.
+     * Copies all builder settings, then lets initBuilder create the delegate from the copied
+     * values. The initBuilder call must stay last, since it reads type, mContext and the two
+     * timeouts.
      */
     init {
         this.mContext = builder.context
         appID = builder.appID
         appKey = builder.appKey
-        packageName = builder.context.packageName
+        // An empty builder packageName, as left by every with() overload except with(Context),
+        // falls back to the context's package name.
+        packageName = builder.packageName.ifEmpty { builder.context.packageName }
         type = builder.type
         kitName = builder.kitName
         kitVersion = builder.kitVersion
@@ -96,12 +98,12 @@
         this.punish = builder.punish
         agentResultTimeOutValue = builder.agentResultTimeOutValue
         agentCallbackTimeoutValue = builder.agentCallbackTimeoutValue
-        taskClient = initBuilder(builder)
+        taskClient = initBuilder()
     }
 
     /**
      * Returns this instance without touching the delegate; timeouts reach the delegate only
-     * through the Builder values read in initBuilder.
+     * through the Builder values copied in init.
      */
     override fun build(context: Context, resultTimeoutValue: Int, callbackTimeoutValue: Int): ITaskClient {
         return this
@@ -196,17 +198,7 @@
      * Chooses the delegate from type. For RemoteWebsocket, the choice also depends on
      * Utils.isAgentProtocolVersionOver3 and on whether any timeout was given.
      */
-    private fun initBuilder(builder: Builder): ITaskClient {
-        this.mContext = builder.context
-        appID = builder.appID
-        appKey = builder.appKey
-        // An empty builder packageName, as left by every with() overload except with(Context),
-        // falls back to the context's package name.
-        packageName = builder.packageName.ifEmpty { builder.context.packageName }
-        type = builder.type
-        moderationType = builder.moderationType
-        agentResultTimeOutValue = builder.agentResultTimeOutValue
-        agentCallbackTimeoutValue = builder.agentCallbackTimeoutValue
+    private fun initBuilder(): ITaskClient {
         when (type) {
             Type.Remote -> {
                 taskClient = TaskClientRemote().build(mContext)
@@ -358,7 +350,7 @@
 
         fun packageName(name : String?) : Builder {
             // A null name falls back to the context's package name; an empty string is kept here,
-            // but initBuilder replaces it the same way.
+            // but the init block of TaskClient replaces it the same way.
             this.packageName = name ?: this.context.packageName
             return this
         }
